Every change batch keeps its batch time and bill map in fields of the service object, and the row builders read them back from there. The instance from getInstance therefore has to run one handleChangeEvent call at a time, so position changes on different threads queue behind each other's saves, messages and sync logs. Simply allowing parallel calls would let one batch pick up another's time or bill ids.

Each call should carry its own state, so that calls on the shared instance no longer serialise. The rows, messages and change details each call produces must stay exactly as they are today.

The service turns one batch of after-images into three rows per position: one for the event sum table, one for the event detail table and one for the operation detail table, all tied together by one event id. Today the state that a single call shares across these rows lives on the object itself. The private field `now` holds the batch time and the private field `afterVidToBillIdMap` holds the bill lookup. The public `sourceType` is assigned as well. handleEventSum, handleEventDetal and handleOperDetail read `now`, and handleEventSum reads the bill map, straight from those fields.

Because of that, handleChangeEvent is declared synchronized, and the class comment states that calls on one instance run one at a time. The lock covers the whole method. That includes generating the event ids, the three saveBatch calls, the message handling, the change detail save and the sync log call. A second thread that uses the instance from getInstance waits for all of this, even though its positions have nothing to do with the first batch.

Some callers build their own instances with `new ChangeEventServiceImpl()`. This happens in the application classes and in both tests, so the lock never orders those against each other. The lock only matters for the shared instance, and there it protects nothing except the three fields. So the fix is to stop keeping call state on the object, not to keep a lock.

Dropping the `synchronized` keyword alone would be wrong, and it shows why the fields are the real problem. Suppose thread 1 handles position a with after-image id 501 and the map {501→9001}. While its loop runs, thread 2 enters with the map {502→9002}. Thread 2 overwrites `afterVidToBillIdMap`, and thread 1's remaining sum rows then look up their ids in thread 2's map. They get a null billid, or the wrong one. `now` would also change in the middle of a batch. That breaks the promise that every row and every ChangeDetailEntity in a batch carry one time, which ChangeMsgServiceImpl relies on when it reads the change time from the first sum row.

My plan is a small private static holder created once per call. It carries the batch time, the bill map and the current user id. It is built at the same point where `now = new Date()` stands today, so the time is still taken after the event ids are generated. Every row builder receives it as a parameter. The object is a local of the call and never stored on the instance, so two calls cannot see each other's values, and the `synchronized` modifier can go.

I considered a ThreadLocal instead of a parameter, but that only moves the hidden state somewhere else. I also considered passing `now` and the map as separate extra arguments, but three builders would each grow two or three parameters for the same values. One holder keeps the signatures short and makes clear which values belong to the batch.

The current user is a useful fourth member. Today `RequestContext.get().getCurrUserId()` is called four times per processed row: as creator in each of the three builders and as modifier for the ChangeDetailEntity. All of these calls run on the calling thread, so they return the same user. Reading it once per call gives the same creator and modifier values. There is one small difference. In a batch where every row is skipped (source type "10" with datastatus "0"), the user is now read once where it was not read before. The request context is probably always present wherever this service runs, so I accept that.

With state passed in explicitly, the duplication in the builders also becomes easy to remove, and it is part of the same rework. All three builders start the same way: an empty object from newEmptyDynamicObject, then id from createId for that table, then creator, createtime and event. I move this into one helper that takes the table name, the event id and the holder. It keeps the same order of `set` calls and the same one createId call per table per row. A second helper fills the change fields that the sum and detail rows share from the after-image: targetposition, changetype, changescene, changereason and changedate. The sum row then adds only billid, and the detail row adds nothing. This matches the existing comment that the detail row holds the same fields as the sum row except billid. The operation detail keeps its own position, changeoperate, changedate, beforeposition and afterposition logic untouched.

handleOperDetail currently takes a `sourceType` parameter, documented as 数据创建的方式, but never reads it. Since its signature changes anyway to take the holder, I drop that parameter. It is private, so nothing outside the class is affected. The holder does not carry the source type either, because no builder reads it.

The public `sourceType` field stays, because code elsewhere may read it. It is still assigned at the start of each valid call. Nothing in the class reads it back, and I say so in its comment. Without the lock, two racing calls leave whichever value was written last. That is the only meaning the field ever had to an outside reader anyway. The comment that explained why `afterVidToBillIdMap` had to be assigned before the loop goes away with the field. The class comment is rewritten to say that calls on one instance may now run side by side.

Take one example call with source type "10", after-images a (boid 100, id 501, datastatus "1") and b (boid 200, id 502, datastatus "1"), a before-image only for a, and the map {501→9001}. Today this gives two sum rows with billid 9001 and null, two detail rows, and two operation rows with beforeposition equal to beforeA's id and 0. All six rows share one createtime and creator, and there are two ChangeDetailEntity objects with that same time. Under the new code the same call yields identical rows. The values come from the holder instead of the fields, and the order in which ids are requested per table is unchanged. With a null map, neither version sets billid on any sum row, because the null check stays in handleEventSum and now tests the holder's map.

The two concurrent calls from the earlier example behave differently. Today thread 2 blocks until thread 1 has finished its sync logs. Under the new code both run at once, and each sum row resolves its billid against the map of its own call: 9001 for thread 1's row with id 501 and 9002 for thread 2's row with id 502. Each batch also keeps its own single timestamp. The message service already stacks its ids on a thread-local according to the existing comment, so messages stay per thread.

Nothing else changes. checkParams, the skip rule, the event id allocation, the positionTypeChangedIdList rule, the three saveBatch calls, the message service, the change detail save, addWaitSyncLogs, delEvent and getOpdetailByEventIds are untouched. The existing tests still compile: they construct the class directly, call handleChangeEvent with the same arguments, and read operation details by event id.

A test should check that all rows of one batch share createtime and creator. It should also run two batches on the shared instance from two threads with different bill maps, and check that every sum row's billid comes from its own call's map and that each batch has one consistent createtime.

@@ -36,23 +36,48 @@
 import kd.hrmp.hbpm.common.constants.ChangeEventConstants;
 
 /**
- * One shared instance is handed out by getInstance. handleChangeEvent overwrites now, sourceType
- * and afterVidToBillIdMap on every call and the row builders read these fields, so calls on one
- * instance run one at a time.
+ * One shared instance is handed out by getInstance. Everything a single handleChangeEvent call
+ * shares across its rows (the batch time, the bill map and the current user) travels in a
+ * per-call EventBatchContext, so the row builders read no instance state and calls on one
+ * instance may run side by side.
  */
 public class ChangeEventServiceImpl implements ChangeEventService {
     /**
-     * Taken once per handleChangeEvent call, so every row of the three tables and every
-     * ChangeDetailEntity in a batch carry the same time. ChangeMsgServiceImpl later reads this
-     * time back from the first sum row as the message change time.
-     */
-    private Date now;
+     * The source type of the most recent handleChangeEvent call that passed the parameter check.
+     * It is kept for outside readers only; nothing in this class reads it back.
+     */
     public String sourceType = "";
-    /**
-     * Maps an after-image id to its bill id for the sum rows. It may be null, in which case no sum
-     * row gets a billid.
-     */
-    private Map<Long, Long> afterVidToBillIdMap;
+
+    /**
+     * Holds what one handleChangeEvent call shares across all of its rows. It is created once per
+     * call and never stored on the instance, so concurrent calls cannot see each other's values.
+     */
+    private static final class EventBatchContext {
+        /**
+         * Taken once per call, so every row of the three tables and every ChangeDetailEntity in a
+         * batch carry the same time. ChangeMsgServiceImpl later reads this time back from the
+         * first sum row as the message change time.
+         */
+        private final Date now;
+
+        /**
+         * Maps an after-image id to its bill id for the sum rows. It may be null, in which case no
+         * sum row gets a billid.
+         */
+        private final Map<Long, Long> afterVidToBillIdMap;
+
+        /**
+         * The current user, read once per call and used as creator of every row and as modifier
+         * of every change detail.
+         */
+        private final Long currUserId;
+
+        private EventBatchContext(Map<Long, Long> afterVidToBillIdMap) {
+            this.now = new Date();
+            this.afterVidToBillIdMap = afterVidToBillIdMap;
+            this.currUserId = RequestContext.get().getCurrUserId();
+        }
+    }
 
     public static ChangeEventServiceImpl getInstance(){
         return INSTANCE;
@@ -70,7 +95,7 @@
      * @param isSendMsg
      */
     @Override
-    public synchronized void handleChangeEvent(String sourceType, DynamicObject[] beforeData,
+    public void handleChangeEvent(String sourceType, DynamicObject[] beforeData,
                                   DynamicObject[] afterData, Map<Long, Long> afterVidToBillIdMap, boolean isInitSource, boolean isSendMsg){
         // An unknown source type, or a null or empty after array, ends the call before any id is
         // generated or anything is saved or synced.
@@ -78,10 +103,9 @@
             return;
         }
 
+        // Kept for outside readers only; the row builders take what they need from the per-call
+        // context built below.
         this.sourceType = sourceType;
-        // handleEventSum reads the bill map from this field rather than from a parameter, so the
-        // field must be assigned before the loop builds any row.
-        this.afterVidToBillIdMap = afterVidToBillIdMap;
 
         Map<Long, DynamicObject> beforeMap;
         if (beforeData == null){
@@ -106,7 +130,10 @@
         List<DynamicObject> opDetailList = Lists.newArrayListWithExpectedSize(afterData.length);
         List<DynamicObject> excludeInitData = Lists.newArrayListWithExpectedSize(afterData.length);
 
-        now = new Date();
+        // Everything the row builders share for this call: the batch time, the bill map and the
+        // current user. It lives only for this call, so concurrent calls on one instance cannot
+        // see each other's values.
+        EventBatchContext context = new EventBatchContext(afterVidToBillIdMap);
         // 新增变更记录数据
         List<ChangeDetailEntity> changeDetails = Lists.newArrayListWithExpectedSize(afterData.length);
         // 岗位类型发生变化的岗位
@@ -131,15 +158,15 @@
             DynamicObject before = beforeMap.get(boid);
 
             // 事件合计表
-            DynamicObject event = handleEventSum(after, eventId);
+            DynamicObject event = handleEventSum(after, eventId, context);
             eventList.add(event);
 
             // 事件明细表
-            DynamicObject eventDetail = handleEventDetal(after, eventId);
+            DynamicObject eventDetail = handleEventDetal(after, eventId, context);
             eventDetailList.add(eventDetail);
 
             // 操作明细表
-            DynamicObject operDetail = handleOperDetail(after, before, eventId, sourceType);
+            DynamicObject operDetail = handleOperDetail(after, before, eventId, context);
             opDetailList.add(operDetail);
 
             // 记录需要生成消息的数据
@@ -152,14 +179,14 @@
             }
 
             // 记录变更数据
-            Long modifier = RequestContext.get().getCurrUserId();
+            Long modifier = context.currUserId;
             Long changeOperateId = after.getLong("changeoperate.id");
             Long changeTypeId = after.getLong("changetype.id");
             Long changeSceneId = after.getLong("changescene.id");
             Long changeReasonId = after.getLong("changedesc.id");
             Date changeDate = after.getDate("bsed");
             changeDetails.add(
-                    new ChangeDetailEntity(boid, before, after, eventId, now,
+                    new ChangeDetailEntity(boid, before, after, eventId, context.now,
                             modifier, changeOperateId, changeTypeId, changeSceneId, changeReasonId, changeDate, null)
             );
 
@@ -222,44 +249,18 @@
      * 事件合计
      * @param after
      * @param eventId
-     */
-    private DynamicObject handleEventSum(DynamicObject after, Long eventId){
-        DynamicObject event = newEmptyDynamicObject("hbpm_changetransum");
-
-        // id
-        Long id = createId("hbpm_changetransum");
-        // The primary key comes from the ORM for this entity and differs from the event number set
-        // below, which is what links the three tables.
-        event.set("id", id);
-
-        // 创建人
-        event.set("creator", RequestContext.get().getCurrUserId());
-
-        // 创建时间
-        event.set("createtime", now);
-
-        // 事件号
-        event.set("event", eventId);
-
-        // 目标岗位
-        event.set("targetposition", after.getLong("boid"));
-
-        // 变更类型
-        event.set("changetype", after.getString("changetype.id"));
-
-        // 变更场景
-        event.set("changescene", after.getString("changescene.id"));
-
-        // 变更原因
-        event.set("changereason", after.getString("changedesc.id"));
-
-        // 变更日期
-        event.set("changedate", after.getDate("bsed"));
+     * @param context
+     */
+    private DynamicObject handleEventSum(DynamicObject after, Long eventId, EventBatchContext context){
+        // The primary key comes from the ORM for this entity and differs from the event number,
+        // which is what links the three tables.
+        DynamicObject event = newEventRow("hbpm_changetransum", eventId, context);
+        fillChangeFields(event, after);
 
         // 变更单
-        if (afterVidToBillIdMap != null){
+        if (context.afterVidToBillIdMap != null){
             // Looked up by the after-image id, not by boid. A missing key stores a null billid.
-            event.set("billid", afterVidToBillIdMap.get(after.getLong("id")));
+            event.set("billid", context.afterVidToBillIdMap.get(after.getLong("id")));
         }
 
         return event;
@@ -269,38 +270,12 @@
      * 事件明细
      * @param after
      * @param eventId
-     */
-    private DynamicObject handleEventDetal(DynamicObject after, Long eventId){
+     * @param context
+     */
+    private DynamicObject handleEventDetal(DynamicObject after, Long eventId, EventBatchContext context){
         // Holds the same fields as the sum row except billid.
-        DynamicObject event = newEmptyDynamicObject("hbpm_changetrandetail");
-
-        // id
-        Long id = createId("hbpm_changetrandetail");
-        event.set("id", id);
-
-        // 创建人
-        event.set("creator", RequestContext.get().getCurrUserId());
-
-        // 创建时间
-        event.set("createtime", now);
-
-        // 事件号
-        event.set("event", eventId);
-
-        // 目标岗位
-        event.set("targetposition", after.getLong("boid"));
-
-        // 变更类型
-        event.set("changetype", after.getString("changetype.id"));
-
-        // 变更场景
-        event.set("changescene", after.getString("changescene.id"));
-
-        // 变更原因
-        event.set("changereason", after.getString("changedesc.id"));
-
-        // 变更日期
-        event.set("changedate", after.getDate("bsed"));
+        DynamicObject event = newEventRow("hbpm_changetrandetail", eventId, context);
+        fillChangeFields(event, after);
 
         return event;
     }
@@ -310,28 +285,14 @@
      * @param after
      * @param before
      * @param eventId
-     * @param sourceType:数据创建的方式
-     */
-
-    private DynamicObject handleOperDetail(DynamicObject after, DynamicObject before, Long eventId, String sourceType){
+     * @param context
+     */
+
+    private DynamicObject handleOperDetail(DynamicObject after, DynamicObject before, Long eventId, EventBatchContext context){
 
         // Links versions: beforeposition holds the prior version id, or 0 without a before-image.
         // afterposition holds the after-image id, or 0 when its changetype id is 1030.
-        DynamicObject operDetail = newEmptyDynamicObject("hbpm_changeoperdetail");
-
-        // id
-        Long id = createId("hbpm_changeoperdetail");
-        operDetail.set("id", id);
-
-        // 创建人
-        operDetail.set("creator", RequestContext.get().getCurrUserId());
-
-        // 创建时间
-        operDetail.set("createtime", now);
-
-
-        // 事件号
-        operDetail.set("event", eventId);
+        DynamicObject operDetail = newEventRow("hbpm_changeoperdetail", eventId, context);
 
         // 目标岗位
         operDetail.set("position", after.getLong("boid"));
@@ -370,6 +331,57 @@
         // themselves.
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(pageValue);
         return new DynamicObject(dataEntityType);
+    }
+
+    /**
+     * 新建带公共字段的事件行
+     * Creates an unsaved row of the given table and fills the fields all three tables share, in
+     * this order: its own primary key from createId, the creator, the batch time and the event
+     * number that links the three tables.
+     * @param pageValue
+     * @param eventId
+     * @param context
+     * @return
+     */
+    private DynamicObject newEventRow(String pageValue, Long eventId, EventBatchContext context) {
+        DynamicObject row = newEmptyDynamicObject(pageValue);
+
+        // id
+        row.set("id", createId(pageValue));
+
+        // 创建人
+        row.set("creator", context.currUserId);
+
+        // 创建时间
+        row.set("createtime", context.now);
+
+        // 事件号
+        row.set("event", eventId);
+
+        return row;
+    }
+
+    /**
+     * 填充变更字段
+     * Fills the change fields that the sum and detail rows share, all taken from the after-image.
+     * @param row
+     * @param after
+     */
+    private static void fillChangeFields(DynamicObject row, DynamicObject after) {
+        // 目标岗位
+        row.set("targetposition", after.getLong("boid"));
+
+        // 变更类型
+        row.set("changetype", after.getString("changetype.id"));
+
+        // 变更场景
+        row.set("changescene", after.getString("changescene.id"));
+
+        // 变更原因
+        row.set("changereason", after.getString("changedesc.id"));
+
+        // 变更日期
+        row.set("changedate", after.getDate("bsed"));
     }
 
     /**
